The dialog manager's stale-dialog handling is all-or-nothing and keyed only on the top dialog. If the top dialog belongs to the current activity, older dialogs from finished activities stay tracked. If the top dialog is stale, dialogs that belong to the live activity get closed along with it. Stale dialogs also keep counting as a popup being shown. Showing a dialog always reports success, even when its activity is missing or finishing.

Wanted: each dialog is judged on its own activity, and only the stale ones are closed. Such dialogs stop counting as showing. Popup bookkeeping stays consistent. Showing a dialog with no usable activity is refused.

The manager keeps a stack of `DialogPresenter`s in an `ArrayDeque`, where the head is the top dialog. `cleanup()` takes the head presenter's activity and compares it with the application's current activity. If that one activity is null, not current, or finishing, it closes every tracked presenter and clears the deque. Otherwise it does nothing. The whole stack is judged by the activity of a single presenter.

This goes wrong in both directions. Take a stack of B over A. B belongs to the current activity and A belongs to an activity that has since finished. The head is B and B's activity is current, so the condition is false and A stays tracked. `cleanup()` never closes A while B is the head and B's activity is current, and `isShowingPopup()` keeps reporting true because of A even after B goes away through `closeDialog`. Now take C over D, where C belongs to an activity the user has left and D belongs to the activity that is current again. The head is stale, so the loop closes C and also D, although D's activity is alive and in front.

A second problem sits in the close loop. It iterates `openDialogs` directly and calls `presenter.close()` on each entry. For `BaseDialogPresenter`, closing probably routes back into `closeDialog(this)`, which removes the entry from the same deque. The trailing comment "Cleared here whether or not each close removed its own entry" admits that this happens. The iterator of an `ArrayDeque` is fail-fast. A removal during the walk can surface as a `ConcurrentModificationException` from the iterator itself, outside the per-presenter try/catch, so one stale dialog could abort the whole cleanup. The walk and the closing need to be separated.

Third, `cleanup()` never tells `popupManager` anything itself. `closeDialog` calls `popupDismissed()` once for each tracked presenter it actually removes. Presenters whose `close()` goes through `closeDialog` are therefore reported, but a presenter whose `close()` does not route there is dropped by `openDialogs.clear()` silently. The popup manager then probably still thinks a popup is up.

Finally, `showDialog` is documented as returning false when it cannot show the dialog, but it always returns true. The comment says so. A presenter with a null or finishing activity gets pushed, `makeVisible()` is called on it, and it lingers until some later cleanup throws everything away. `BaseDialogPresenter` already branches on the boolean from `showDialog`, so honouring the contract is safe for it.

I will rewrite `cleanup()` to judge each presenter separately. A small private `belongsTo(presenter, currentActivity)` holds the condition, which is the existing one inverted: the presenter's activity is non-null, is the current activity, and is not finishing. The current activity is read once per cleanup. The first pass collects the presenters that fail this test into an `ArrayList`, without touching the deque. The second pass runs over that list. For each entry it calls `close()` inside the same try/catch that reports through `caughtException`, so one failing presenter still does not stop the rest. Because the second pass iterates the snapshot and not the deque, `close()` may call back into `closeDialog` freely.

After each close, the manager checks whether the presenter is still tracked. If `close()` went through `closeDialog`, the entry is already gone, `popupDismissed()` has already been called, and nothing more happens. If it is still there, the manager removes it and calls `popupDismissed()` itself. Each dropped presenter thus produces exactly one notification, whichever way it left the stack.

For that check I add a private `untrack(presenter)`. It walks the deque with an `Iterator` and removes the first entry that is identical to the argument, returning whether it found one. `closeDialog` already matches by identity in its loop, but then removes with `Deque.remove`, which uses `equals`. Rewriting `closeDialog` on top of `untrack` keeps identity matching throughout and removes the find-then-remove-by-equals mismatch. Its observable behaviour stays the same: it returns false when the presenter is not tracked, and otherwise it removes it, calls `closeAllDialogViews()`, calls `popupDismissed()`, and returns true. `closeActiveDialogs()` keeps working and its comment stays true, because `closeDialog` always finds the head it is handed by identity and removes it, so the deque shrinks each pass. `Iterator` needs a new import, as do `ArrayList` and `List`.

I considered a simpler fix that keeps the head-only check and only patches the iteration, for example copying the deque before closing. That repairs the exception risk but leaves both wrong outcomes above, lingering stale dialogs and closed live ones, and those are the real gap. I also considered removing stale entries before calling `close()`. That would be wrong: when `close()` routes to `closeDialog`, that call would find nothing, return false, and skip `closeAllDialogViews()`, leaving views on screen.

In `showDialog` the new guard runs before `cleanup()`. If the presenter's activity is null or finishing, the method returns false without tracking or showing anything. I deliberately do not also require the activity to be the current one. A presenter can plausibly be shown while its activity is being created, before the application records it as current, and refusing those would break dialogs that work today. Stale-but-not-finishing presenters are still caught later by `cleanup()`. The "Always returns true" comment goes, and the comment above `cleanup()` changes to say that only leftover dialogs of other activities are closed. A null presenter already fails today at `push`; the new guard makes it fail earlier, on `getActivity()`, which does not change anything for a correct caller.

`isShowingPopup()` changes too. It now returns true only if some tracked presenter passes `belongsTo` for the current activity. A screenshot-sharing listener uses this to decide whether something is covering the board, and a stale presenter from a finished activity is not on screen. The alternative would be to call `cleanup()` from inside `isShowingPopup()`, but a query with the side effect of closing dialogs is surprising, so the query only filters.

Edge cases. If the application reports no current activity, `belongsTo` is false for everything and cleanup closes all tracked presenters, which matches the old outcome for that state. For an empty deque, cleanup returns immediately. If a presenter's activity is current but finishing, it is stale, as before. The order of the surviving presenters is untouched, so the head after cleanup is the topmost live dialog. I do not call `makeVisible()` on that new head after removing a stale one above it. The live dialogs were shown in their own activity and stayed there, and re-showing them could duplicate views.

Worked examples. For the stack B over A, with B's activity current and A's finished: the old cleanup does nothing and `isShowingPopup()` is true even if B is the only thing on screen. The new cleanup closes A, leaves B on top, and `isShowingPopup()` is true because of B alone. For the stack C over D, with C's activity left behind and D's current: the old cleanup closes both and empties the deque. The new one closes only C, and D stays tracked and becomes the head. For `showDialog(E)` where E's activity is finishing: the old code pushes E, calls `makeVisible()` and returns true. The new code returns false and the stack is unchanged.

Tests should pin down these cases. Mixed live and stale presenters at the head and below it: only the stale ones are closed, and order is preserved. A presenter whose `close()` calls `closeDialog`: no exception, and `popupDismissed()` called exactly once. A presenter whose `close()` does not call back: it is still removed and reported once. A presenter whose `close()` throws: it is reported, removed, and the others are still handled. `showDialog` returns false for null and finishing activities. `isShowingPopup` ignores stale entries, and `closeDialog` returns false for a presenter it does not track.

@@ -10,7 +10,10 @@
 import com.meldelix.words2.ui.dialog.mvp.DialogPresenter;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -64,8 +67,15 @@
      * @return False if not able to show dialog, true otherwise.
      */
     public boolean showDialog(DialogPresenter dialogPresenter) {
-        // Dialogs left over from an activity that is no longer current are closed before the new
-        // presenter is tracked.
+        // A presenter without an activity, or whose activity is already finishing, has nowhere to
+        // show its views; it is not tracked and the caller is told so.
+        Activity activity = dialogPresenter.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        // Dialogs left over from activities that are no longer current are closed before the new
+        // presenter is tracked; dialogs of the current activity stay where they are.
         cleanup();
 
         // push puts the presenter at the head, which is what peek, makeVisible and cleanup treat
@@ -75,30 +85,42 @@
 
         openDialogs.peek().makeVisible();
 
-        // Always returns true.
         return true;
     }
 
+    /**
+     * Close and stop tracking every dialog whose activity is gone, no longer current, or finishing.
+     * Dialogs that belong to the currently running activity stay open, wherever they sit in the
+     * stack.
+     */
     public void cleanup() {
-        if (!openDialogs.isEmpty()) {
-            // Only the top presenter's activity is checked; if it is gone, not current, or
-            // finishing, every tracked presenter is closed.
-            Activity activity = openDialogs.peek().getActivity();
+        if (openDialogs.isEmpty()) {
+            return;
+        }
 
-            // If the dialogs belong to the currently running activity, skip this.
-            if (activity == null || activity != Words2Application.getInstance().getCurrentActivity() || activity.isFinishing()) {
+        Activity currentActivity = Words2Application.getInstance().getCurrentActivity();
 
-                // A failure closing one presenter is reported and the loop goes on to the rest.
-                for (DialogPresenter presenter : openDialogs) {
-                    try {
-                        presenter.close();
-                    } catch (Exception e) {
-                        Words2Application.getInstance().caughtException(e);
-                    }
-                }
+        // Collect first: closing a presenter may call back into closeDialog, which changes
+        // openDialogs, so the deque must not be iterated while presenters are being closed.
+        List<DialogPresenter> staleDialogs = new ArrayList<>();
+        for (DialogPresenter presenter : openDialogs) {
+            if (!belongsTo(presenter, currentActivity)) {
+                staleDialogs.add(presenter);
+            }
+        }
 
-                // Cleared here whether or not each close removed its own entry.
-                openDialogs.clear();
+        for (DialogPresenter presenter : staleDialogs) {
+            // A failure closing one presenter is reported and the loop goes on to the rest.
+            try {
+                presenter.close();
+            } catch (Exception e) {
+                Words2Application.getInstance().caughtException(e);
+            }
+
+            // If closing did not already take the presenter off the stack through closeDialog,
+            // drop it here and tell the popup manager, as closeDialog would have.
+            if (untrack(presenter)) {
+                popupManager.popupDismissed();
             }
         }
     }
@@ -109,19 +131,16 @@
      * @return True if was able to close the dialog.
      */
     public boolean closeDialog(DialogPresenter presenterToClose) {
-        for (DialogPresenter openDialog : openDialogs) {
-            // Matches by identity, not equals.
-            if (presenterToClose == openDialog) {
-                openDialogs.remove(presenterToClose);
+        // Matches by identity, not equals.
+        if (!untrack(presenterToClose)) {
+            return false;
+        }
 
-                presenterToClose.closeAllDialogViews();
-                // The popup manager is told only when a tracked presenter was actually removed.
-                popupManager.popupDismissed();
+        presenterToClose.closeAllDialogViews();
+        // The popup manager is told only when a tracked presenter was actually removed.
+        popupManager.popupDismissed();
 
-                return true;
-            }
-        }
-        return false;
+        return true;
     }
 
     @Override
@@ -139,8 +158,39 @@
     }
 
     public boolean isShowingPopup() {
-        // True while any presenter is still tracked.
-        return !openDialogs.isEmpty();
+        // Presenters left over from an activity that is no longer current are not on screen and
+        // only wait for cleanup, so they do not count.
+        Activity currentActivity = Words2Application.getInstance().getCurrentActivity();
+        for (DialogPresenter presenter : openDialogs) {
+            if (belongsTo(presenter, currentActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove the given presenter from the stack, matching by identity.
+     *
+     * @return True if the presenter was still tracked.
+     */
+    private boolean untrack(DialogPresenter presenter) {
+        Iterator<DialogPresenter> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == presenter) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return True if the presenter's activity is the given current activity and is not finishing.
+     */
+    private static boolean belongsTo(DialogPresenter presenter, Activity currentActivity) {
+        Activity activity = presenter.getActivity();
+        return activity != null && activity == currentActivity && !activity.isFinishing();
     }
 
 }
